Video and web page shares to WeChat always go out without a thumbnail, so they appear as bare cards in a chat or in moments, and callers have no way to supply a preview image. The image shares do have thumbnails, but these are squeezed to a 150 by 150 square whatever the picture's shape, and a local photo is decoded at full resolution just to make that small preview. Callers should be able to give a video or web page share a thumbnail from an app resource or a local image file. All thumbnails should keep the picture's proportions and should not need a full-size decode. The existing calls must keep working as they do.

Today the class builds a WXMediaMessage per content type and hands it to sendMessage. Only the two sendPicture methods ever call setThumbImage. sendVideo and sendWebpage fill in the URL, title and description and stop there, so a shared link or video shows up with no preview. That is the clearest gap: for a game or app sharing a page to moments, the card image is most of what people see, and there is no public way to supply one.

The existing thumbnail code has two weaknesses of its own. Both sendPicture methods call Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), and the comment on THUMB_SIZE says plainly that thumbnails come out exactly 150 by 150 whatever the proportions. A wide landscape shot or a tall screenshot is therefore visibly squashed. sendPicture(String) also calls BitmapFactory.decodeFile(imagePath) with no options. A camera photo is decoded at full size into memory only so that a 150 pixel copy can be made, and the copy is all that is used, since the image itself goes out by path through setImagePath.

I want a single thumbnail path that every share type goes through. It has three parts. First, a sizing step keeps the aspect ratio by scaling the longer edge to THUMB_SIZE. Second, there are two decoders, one for a resource id and one for a file path. Both read the bounds first and then decode with a power-of-two inSampleSize, so that the bitmap in memory is only somewhat larger than the thumbnail. Third, a small attach step sets the thumbnail on the message when there is one and does nothing otherwise. sendPicture(String) switches to the file decoder. sendPicture(int) keeps its full decode, because that bitmap also goes into WXImageObject, and only changes its scaling. The new video and web page variants use whichever decoder fits their argument.

For the public surface I am adding overloads rather than changing the existing signatures. Callers use sendVideo(url, title, description, FriendsOrCircle) and sendWebpage with the same shape, and those must compile and behave as before. Each gains two siblings: one taking an int thumbResId and one taking a String thumbPath, both placed before the boolean. The arities differ from the existing four-argument methods, so there is no ambiguity. Passing a literal null as the thumbnail resolves to the String variant, because an int cannot be null, and that variant logs and sends without a thumbnail. The URL-specific setup moves into private buildVideoMessage and buildWebpageMessage helpers, so that the three variants of each share one construction. That also keeps the "sent as a URL" comment next to the code it describes.

I considered a single overload taking a Bitmap directly. The file already works in terms of resource ids and paths for images, though, and the Unity-facing wrapper that calls this class passes ints and strings, not bitmaps. Following that pattern keeps the new entry points usable from the same place. A Bitmap overload would also leave sizing and memory entirely to the caller, and that is the part I want to get right once, here.

Failure policy follows sendPicture(String) as it stands. There, a thumbnail that fails to decode is not fatal, and the image still goes out without one. For video and web page shares the thumbnail is decoration too, so a bad resource id, an empty path, a missing file or an undecodable file is logged under TAG and the share still happens. I deliberately do not copy the stricter behaviour of sendPicture, which drops the share when the main image is missing. Here the main content is a URL, and refusing to share a link because its preview is missing would be worse than sending it plain. checkInstalled still runs first in every new variant, so the WECHAT_UNINSTALL callback fires exactly as before and nothing is decoded when WeChat is absent.

The sample size calculation doubles inSampleSize while the longer edge divided by the next power of two would still be at least THUMB_SIZE. Because sampling never takes the decoded bitmap's longer edge below 150, the final createScaledBitmap never blows a sampled decode back up. If the bounds pass fails, outWidth and outHeight are -1, the loop condition is false at once, and the sample size stays 1. The real decode then returns null and is logged as a failure, which is the correct outcome.

The sizing helper computes a float scale of THUMB_SIZE over the longer edge and rounds both dimensions, clamping each to at least 1 so an extremely thin image cannot produce a zero-width bitmap. Small images are still scaled up so that their longer edge reaches 150, which matches the current behaviour for sources under 150 pixels. Only the distortion goes away.

A concrete case: a 3200 by 1600 photo passed to sendPicture(String). Today it is decoded at 3200 by 1600 and squeezed to a 150 by 150 thumbnail. With the new lines, the bounds pass reads 3200 by 1600. The loop accepts 2, 4, 8 and 16, because 3200/32 is 100, which is below 150. The photo is therefore decoded at 200 by 100 and scaled to 150 by 75. The image itself is still sent by its path, unchanged.

A second case: a 100 by 400 resource passed to sendPicture(int). Today the thumbnail is 150 by 150. Now the scale is 150/400, giving 37.5, which rounds to 38, so the thumbnail is 38 by 150. The full bitmap still goes into WXImageObject as before. The only visible difference is the thumbnail's shape.

Caller-visible changes need to be stated honestly. Image share thumbnails change shape from a square to the picture's own proportions. sendPicture(String) now logs an error when its thumbnail cannot be decoded, where before it was silent; the share still goes out as before. Nothing else about results, callbacks, transactions or scenes changes. sendMessage and the transaction naming are untouched.

Two comments become false and have to be corrected. One is the THUMB_SIZE comment about exact 150 by 150 thumbnails, which now describes the longest edge. The other is the sendPicture(int) comment about "a 150 by 150 copy". The decode comment in sendPicture(String) is rewritten to mention sampling, while keeping the point that a failed decode only loses the thumbnail.

Tests should pin down several things. Sizing should keep proportions for wide, tall and square inputs, including the rounding case of 100 by 400 giving 38 by 150. The sample size for 3200 by 1600 should be 16, and for 150 by 150 it should be 1. When the file is missing, the resource is invalid or the path is null, the video and web page overloads should still call sendReq, on a message that has no thumbData. When WeChat is not installed, no overload should reach decoding, and each should report WECHAT_UNINSTALL once.

@@ -45,8 +45,8 @@
          */
         private static String mAppid;
         /**
-         * Thumbnail edge in pixels. Thumbnails are scaled to exactly 150 by 150, whatever the
-         * image's proportions.
+         * Longest thumbnail edge in pixels. Thumbnails keep the image's proportions, so the longer
+         * edge is 150 and the shorter one is scaled to match.
          */
         private static final int THUMB_SIZE = 150;
         private IWXAPI api;
@@ -86,8 +86,9 @@
                 return;
             }
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-            // The full bitmap goes as the image, and a 150 by 150 copy goes as the thumbnail.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+            // The full bitmap goes as the image, and a proportional copy with a longest edge of
+            // THUMB_SIZE goes as the thumbnail.
+            msg.setThumbImage(createThumb(bmp));
             sendMessage(msg, "img", friendsOrCircle);
         }
 
@@ -109,34 +110,99 @@
             WXImageObject imgObj = new WXImageObject();
             imgObj.setImagePath(imagePath);
             WXMediaMessage msg = new WXMediaMessage(imgObj);
-            // Decoding here is only for the thumbnail. If it fails, the image still goes out by
-            // its path, just without a thumbnail.
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-            if (bmp != null) {
-                msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
-            }
+            // Decoding here is only for the thumbnail, and it is sampled down so a large photo is
+            // never decoded at full size. If it fails, the image still goes out by its path, just
+            // without a thumbnail.
+            attachThumb(msg, thumbFromFile(imagePath));
             sendMessage(msg, "img", friendsOrCircle);
         }
 
+        /**
+         * Video by URL, shared without a thumbnail.
+         */
         public void sendVideo(String url,String title,String description,boolean friendsOrCircle) {
             if (!checkInstalled()) return;
+            sendMessage(buildVideoMessage(url, title, description), "video", friendsOrCircle);
+        }
+
+        /**
+         * Video by URL with a thumbnail from an app resource. A resource that gives no bitmap is
+         * logged and the video still goes out, just without a thumbnail.
+         */
+        public void sendVideo(String url,String title,String description,int thumbResId,boolean friendsOrCircle) {
+            if (!checkInstalled()) return;
+            WXMediaMessage msg = buildVideoMessage(url, title, description);
+            attachThumb(msg, thumbFromResource(thumbResId));
+            sendMessage(msg, "video", friendsOrCircle);
+        }
+
+        /**
+         * Video by URL with a thumbnail from a local image file. A null, empty, nonexistent or
+         * undecodable path is logged and the video still goes out, just without a thumbnail.
+         */
+        public void sendVideo(String url,String title,String description,String thumbPath,boolean friendsOrCircle) {
+            if (!checkInstalled()) return;
+            WXMediaMessage msg = buildVideoMessage(url, title, description);
+            attachThumb(msg, thumbFromFile(thumbPath));
+            sendMessage(msg, "video", friendsOrCircle);
+        }
+
+        /**
+         * Web page by URL, shared without a thumbnail.
+         */
+        public void sendWebpage(String url,String title,String description,boolean friendsOrCircle) {
+            if (!checkInstalled()) return;
+            sendMessage(buildWebpageMessage(url, title, description), "webpage", friendsOrCircle);
+        }
+
+        /**
+         * Web page by URL with a thumbnail from an app resource. A resource that gives no bitmap
+         * is logged and the page still goes out, just without a thumbnail.
+         */
+        public void sendWebpage(String url,String title,String description,int thumbResId,boolean friendsOrCircle) {
+            if (!checkInstalled()) return;
+            WXMediaMessage msg = buildWebpageMessage(url, title, description);
+            attachThumb(msg, thumbFromResource(thumbResId));
+            sendMessage(msg, "webpage", friendsOrCircle);
+        }
+
+        /**
+         * Web page by URL with a thumbnail from a local image file. A null, empty, nonexistent or
+         * undecodable path is logged and the page still goes out, just without a thumbnail.
+         */
+        public void sendWebpage(String url,String title,String description,String thumbPath,boolean friendsOrCircle) {
+            if (!checkInstalled()) return;
+            WXMediaMessage msg = buildWebpageMessage(url, title, description);
+            attachThumb(msg, thumbFromFile(thumbPath));
+            sendMessage(msg, "webpage", friendsOrCircle);
+        }
+
+        private WXMediaMessage buildVideoMessage(String url, String title, String description) {
             WXVideoObject video = new WXVideoObject();
             // The video is sent as a URL, not as file data.
             video.videoUrl = url;
             WXMediaMessage msg = new WXMediaMessage(video);
             msg.title = title;
             msg.description = description;
-            sendMessage(msg, "video", friendsOrCircle);
-        }
-
-        public void sendWebpage(String url,String title,String description,boolean friendsOrCircle) {
-            if (!checkInstalled()) return;
+            return msg;
+        }
+
+        private WXMediaMessage buildWebpageMessage(String url, String title, String description) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            sendMessage(msg, "webpage", friendsOrCircle);
+            return msg;
+        }
+
+        /**
+         * A missing thumbnail never stops a share; the message simply goes out without one.
+         */
+        private void attachThumb(WXMediaMessage msg, Bitmap thumb) {
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
+            }
         }
 
         /**
@@ -161,6 +227,71 @@
             req.message = msg;
             req.scene = friendsOrCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
+        }
+
+        /**
+         * Thumbnail from an app resource, decoded sampled down. Gives null, after logging, when
+         * the resource is not a decodable image.
+         */
+        private Bitmap thumbFromResource(int resId) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+            if (bmp == null) {
+                Log.e(TAG, "error wechat thumb resource not found");
+                return null;
+            }
+            return createThumb(bmp);
+        }
+
+        /**
+         * Thumbnail from a local image file, decoded sampled down. Gives null, after logging, for
+         * a null, empty, nonexistent or undecodable path.
+         */
+        private Bitmap thumbFromFile(String path) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                Log.e(TAG, "error wechat thumb path not exists");
+                return null;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+            if (bmp == null) {
+                Log.e(TAG, "error wechat thumb decode failed");
+                return null;
+            }
+            return createThumb(bmp);
+        }
+
+        /**
+         * Largest power of two that still leaves the longest edge at least THUMB_SIZE, so the
+         * final scaling only shrinks. Unknown bounds (-1) give 1.
+         */
+        private static int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (Math.max(width, height) / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales so the longer edge is THUMB_SIZE and the shorter keeps the image's proportions,
+         * never below one pixel.
+         */
+        private static Bitmap createThumb(Bitmap src) {
+            int width = src.getWidth();
+            int height = src.getHeight();
+            float scale = (float) THUMB_SIZE / Math.max(width, height);
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
         }
 
         /**
